A caller that hands photos to the save service has no way to learn how the work ended. The service deletes, rewrites or skips files in the background, and a photo that cannot be written disappears into a stack trace. Let the sender of an intent optionally ask to be told once the whole list has been handled: whether every photo was written, and the save paths of those that were. A request without a photo list should get an answer too. Senders that do not ask must see no difference.

The service takes a list under "photo_list" and a flag under "is_scan", runs saveEditedPhotos, and then onHandleIntent simply ends. The save method returns void, so even inside the class nobody knows how many photos reached disk. Its own comment says that photos with an empty filePath or savePath are silently skipped and that per-photo failures are caught so later photos still run. That is a sensible policy for the loop, but it means the outcome is dropped at the one point where it is known.

This matters to whoever starts the service. InputPublisherFragment and PhotoAddTagActivity both build an Intent for PhotoSaveService, and probably want to use the written files afterwards. The "is_scan" broadcast is no substitute: it is optional, it is aimed at the media scanner rather than the sender, and it says nothing about a photo that failed.

I want an answer that the sender asks for. An optional ResultReceiver in the intent fits: it is a Parcelable from the platform, it travels with the request it belongs to, and its absence leaves existing senders where they are. A broadcast of our own would also carry the news, but every listener would then have to work out which request a message refers to, and the message would go out even when nobody wants it. Binding to the service is far heavier than a single message needs.

I send one message per intent, after the loop, rather than one per photo. The sender's question is whether the batch is ready, and a final message answers that without asking it to count. The message has a result code, 0 when everything was written and 1 otherwise, plus the list of save paths that succeeded. I leave out a list of failures, because a skipped photo may have an empty save path and so nothing useful to put there. The sender owns the original list and can find what is missing by comparison.

To gather the paths I pass a list into saveEditedPhotos and let it add each path as the photo is finished. The handler creates that list, so if the loop stops early the paths collected up to then are still there to report. The result code follows from comparing two sizes: as many saved paths as requested photos means complete. Skipped photos and photos that threw add nothing, so they make the sizes differ without any bookkeeping of their own in the failure branches.

The exact moment of recording needs care. Each JPEG goes through a BufferedOutputStream with an 8 KiB buffer, so the last bytes can still be in memory when the encoder says it is done. If I recorded the path then, a full disk could produce a truncated file that we report as saved. So I flush first and add the path only afterwards. An IOException from the flush lands in the catch (Exception e) that already closes this block, the stack trace is printed as for other failures, and the path stays out of the list. I put this after the scan broadcast so that the conditions for that broadcast do not move.

Take three photos with save paths a.jpg, b.jpg and c.jpg, where the source of b.jpg cannot be decoded. Today the handler returns with no word about b.jpg to anyone. With a receiver in the intent, the sender gets code 1 and the list a.jpg, c.jpg. If all three are written, it gets code 0 and all three paths in list order. Without a receiver the same work is done and nothing is sent.

Two edge cases need a decision. A missing list currently means nothing is written, and a sender that waits for an answer should not wait forever, so I report that as code 1 with an empty path list. An empty but present list is different: nothing was asked for and nothing failed, so zero equals zero and it gets code 0. The null check on the list therefore has to come before the size comparison.

The names of the extra, the codes and the data key have to be public, since senders need them to ask and to read the answer. The existing extras keep their literal names. The comment in onHandleIntent and the one above saveEditedPhotos also need updating, because the first lists what the intent may carry and the second should explain how a skipped or failed photo now shows up.

A test should pin down the mixed batch with its code and ordered paths, the fully written batch, the missing list, the empty list, and an intent with no receiver. A stream whose flush fails is worth a case too, since that is where a too-early record would go wrong.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.meltavex.mini.android.R;
@@ -37,10 +39,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSaveService extends IntentService {
 	private static final String TAG = "PhotoSaveService";
+
+	/**
+	 * Optional extra holding a ResultReceiver that is called once after the whole list has been
+	 * handled.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/**
+	 * Result code when every photo in the list was written.
+	 */
+	public static final int RESULT_ALL_SAVED = 0;
+	/**
+	 * Result code when the list was missing or at least one photo in it was not written.
+	 */
+	public static final int RESULT_INCOMPLETE = 1;
+	/**
+	 * String list in the result data with the save path of each written photo, in list order.
+	 */
+	public static final String KEY_SAVED_PATHS = "saved_paths";
 
 	/**
 	 * Buffer size in bytes (8 KiB) for the BufferedOutputStream each saved JPEG is written
@@ -143,22 +164,43 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Expects the list under "photo_list" and an optional "is_scan" flag; a missing list means
-		// nothing is written.
+		// Expects the list under "photo_list", an optional "is_scan" flag and an optional receiver
+		// under EXTRA_RESULT_RECEIVER; a missing list means nothing is written.
 		List<PhotoInfoModel> photoList = intent
 				.getParcelableArrayListExtra("photo_list");
 		boolean isScan = intent.getBooleanExtra("is_scan", false);
+		ResultReceiver receiver = intent
+				.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		ArrayList<String> savedPaths = new ArrayList<String>();
 		if (photoList != null) {
-			saveEditedPhotos(isScan, photoList);
-		}
-	}
-
-	/**
-	 * Writes each photo whose filePath and savePath are both non-empty and silently skips the
-	 * rest. Per-photo failures, including OutOfMemoryError, are caught inside the loop so later
-	 * photos are still processed.
-	 */
-	private void saveEditedPhotos(boolean isScan, List<PhotoInfoModel> photoList) {
+			saveEditedPhotos(isScan, photoList, savedPaths);
+		}
+		if (receiver != null) {
+			reportResult(receiver, photoList, savedPaths);
+		}
+	}
+
+	/**
+	 * Tells the receiver which photos were written. A missing list counts as incomplete, an empty
+	 * one as fully saved.
+	 */
+	private void reportResult(ResultReceiver receiver,
+			List<PhotoInfoModel> photoList, ArrayList<String> savedPaths) {
+		boolean allSaved = photoList != null
+				&& savedPaths.size() == photoList.size();
+		Bundle data = new Bundle();
+		data.putStringArrayList(KEY_SAVED_PATHS, savedPaths);
+		receiver.send(allSaved ? RESULT_ALL_SAVED : RESULT_INCOMPLETE, data);
+	}
+
+	/**
+	 * Writes each photo whose filePath and savePath are both non-empty and skips the rest.
+	 * Per-photo failures, including OutOfMemoryError, are caught inside the loop so later photos
+	 * are still processed. Only the save paths of written photos are added to savedPaths, so a
+	 * skipped or failed photo shows up as a missing entry.
+	 */
+	private void saveEditedPhotos(boolean isScan,
+			List<PhotoInfoModel> photoList, List<String> savedPaths) {
 		OutputStream out = null;
 		try {
 			for (PhotoInfoModel photoInfoModel : photoList) {
@@ -209,6 +251,10 @@
 														Uri.fromFile(new File(
 																savePath))));
 							}
+							// The end of the JPEG may still sit in the buffer, so the photo only
+							// counts as saved once the flush has succeeded.
+							out.flush();
+							savedPaths.add(savePath);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
